The event picker always opens with nothing selected. A caller that already knows which action the user has in mind can't pass it to `CanyuSaishiActivity.newInstance`, and a choice made on the screen is lost when the system recreates the activity. Callers should be able to pass an optional action id. Its row should be selected and scrolled into view once the list has loaded, and the current choice should survive recreation. An id that isn't in the list must leave nothing selected and must never be readable as the choice. Existing calls must behave as they do today.

The screen keeps its choice in `actionId`, where 0 means that nothing is selected. The property starts at 0 and `onCreate` goes straight on to `initView`, so every new instance of the activity starts without a choice. `newInstance` builds an `Intent` from the context and the class only, so a caller has no way to say which action should be selected. `onCreate` does receive `savedInstanceState`, but it only hands it to `super.onCreate`.

Both gaps have the same cause: there is no way to give a fresh instance an initial choice. The code that handles a response is already most of the solution, because it compares each `item.id` with `actionId` and resets `actionId` to 0 when no row matches. What is missing is a source for the id on the first load, so I want to solve the launch case and the recreation case with one mechanism.

The obvious shortcut is to assign the incoming id to `actionId` in `onCreate` and let the existing loop mark the row. I decide against it because `actionId` is public and `ActionClickListener` is constructed with this activity, so that listener probably reads the property when the user confirms. Between `onCreate` and the first response, `actionId` would hold an id that no loaded list has confirmed. If the request failed, it would stay there. Today the property is 0 during that time, and I want to keep it that way.

So the incoming id waits in a separate private property, `pendingActionId`, which also uses 0 for "nothing". When a response arrives, `choiceToKeep()` returns the pending id if there is one and `actionId` otherwise. `selectAction` then marks the rows and sets `actionId` to the wanted id, or to 0 if no row carries it. After that `pendingActionId` is cleared, so later refreshes work from `actionId` alone, as they do now.

Take a caller that wants action 7 and a list with the ids 3, 5 and 7. Under the present code the caller cannot pass 7, `actionId` is 0, the loop flags no row, and the user has to find the row by hand. With the change, `pendingActionId` is 7 and `actionId` is 0 while the request runs. When the response comes in, the third row is flagged, `actionId` becomes 7, `pendingActionId` goes back to 0, and the list scrolls to position 2.

If the same caller passes 9 instead, no row matches. `selectAction` leaves every flag false and `actionId` at 0, and `scrollToSelected` does nothing because `indexOfFirst` returns -1. The stale id is also dropped rather than kept for a later refresh. I prefer that, because a row that suddenly became selected after a later pull-to-refresh could override what the user has picked in the meantime. An empty list behaves in the same way, and the "暂无赛事" view is still set afterwards.

For recreation, `onSaveInstanceState` stores the result of `choiceToKeep()` and not just `actionId`. If the activity is recreated before the first response, `actionId` is still 0 and the real choice is in `pendingActionId`, so saving only `actionId` would lose it. For the same reason a failed request does no harm: only a successful response clears the pending id, so a retry still finds it.

The saved state has to win over the launch extra. Suppose the screen is opened with 7 and the user then picks 5. After recreation the system delivers the same intent, which still says 7, while the bundle says 5, and 5 is right. `initialActionId` therefore uses the extra only when there is no bundle or when the bundle lacks the key. A stored 0 also counts: if 7 had already turned out to be missing from the list, the recreated screen does not ask for it again.

Scrolling belongs to this feature because a preselected row below the visible part of the screen looks the same as no selection at all. I limit it to the response that consumes a pending id. On an ordinary refresh the user may be reading another part of the list, and moving it then would be an unwanted change. The call comes after `notifyDataSetChanged()`, so the target position refers to the new rows. The position is an index into `mList`. If `HeaderRecyclerView` ever gets a header here, it would probably need an offset, which still has to be checked at that point.

Compatibility for callers is simple. `MineDrawerFragment` calls `newInstance` with just a context, and so does the publish test, so the new parameter gets the default 0. For that value no extra is written, and the intent they start is the same as before. `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it. I choose this over a second launch function because both would start the same screen, and the only difference is one optional id.

On a refresh without a pending id, the result has to equal the present one. With `actionId` at 7 and 7 still in the list, `selectAction(7)` flags that row and assigns 7 again. With 7 gone, it assigns 0, which is what the present `none` check does. The case in which nothing is selected also matches, since `wantedId` is then 0 and the comparison is the same as today's. The header comment describes how the choice is kept, so it has to mention the waiting id as well.

A test should pin down that launching with 7 leaves `actionId` at 0 until the response arrives and sets it to 7 afterwards, with exactly that row flagged. It should also cover an id that is missing from the list, a failed first request followed by a successful one, and recreation both before and after the first response. One more case should open with 7, select 5, recreate the activity and expect 5, because that is where the order of bundle and extra matters. A launch with only a context should still end with nothing selected.

@@ -2,8 +2,9 @@
  * Loads the action list into mList, which the adapter also displays. Only one action can be
  * selected at a time, and the choice is kept both as isSelectBase flags and as actionId. Each
  * refresh marks the row that matches actionId again and resets actionId to 0 if that action is
- * gone. Confirm is handled by ActionClickListener, which gets this activity, and startVideoRecord
- * opens TCVideoRecordActivity.
+ * gone. An id passed in by the caller or restored from saved state waits in pendingActionId until
+ * a list has loaded. Confirm is handled by ActionClickListener, which gets this activity, and
+ * startVideoRecord opens TCVideoRecordActivity.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -38,11 +39,22 @@
 class CanyuSaishiActivity : AppBaseActivity() {
 
     companion object {
+        /** Intent extra: id of the action to select once the list has loaded */
+        private const val EXTRA_ACTION_ID = "extra_action_id"
+        /** Saved state: id of the action that was selected, 0 for none */
+        private const val STATE_ACTION_ID = "state_action_id"
+
         /**
-         * Only starts the activity and returns nothing.
+         * Only starts the activity and returns nothing. The action with the id selectedActionId is
+         * selected once the list has loaded; 0, or an id that is not in the list, selects nothing.
          */
-        fun newInstance(mContext: Context) {
-            mContext.startActivity(Intent(mContext, CanyuSaishiActivity::class.java))
+        @JvmOverloads
+        fun newInstance(mContext: Context, selectedActionId: Int = 0) {
+            val intent = Intent(mContext, CanyuSaishiActivity::class.java)
+            if (selectedActionId != 0) {
+                intent.putExtra(EXTRA_ACTION_ID, selectedActionId)
+            }
+            mContext.startActivity(intent)
         }
     }
 
@@ -50,6 +62,11 @@
      * 选中的活动，0 为未选
      */
     var actionId = 0
+    /**
+     * 等待列表加载后再选中的活动，0 为没有. Kept apart from actionId, which must only hold an id
+     * that a loaded list contains.
+     */
+    private var pendingActionId = 0
     private lateinit var mAdapter: BaseRecyclerAdapter<ActionInfoBean>
     private val mList = ArrayList<ActionInfoBean>()
 
@@ -59,8 +76,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be set before initView, which starts the first request.
+        pendingActionId = initialActionId(savedInstanceState)
         // initView is called here explicitly, after the layout has been set up by super.onCreate.
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTION_ID, choiceToKeep())
+    }
+
+    /** Saved state wins over the launch extra, because the user may have changed the choice since */
+    private fun initialActionId(savedInstanceState: Bundle?): Int {
+        val launchActionId = intent.getIntExtra(EXTRA_ACTION_ID, 0)
+        return savedInstanceState?.getInt(STATE_ACTION_ID, launchActionId) ?: launchActionId
     }
 
     override fun initView() {
@@ -103,13 +133,14 @@
                     mList.clear()
                     // A missing data object or list is treated as empty.
                     mList.addAll(t.data?.list ?: emptyList())
-                    // Example: actionId 7 with id 7 still in the new list keeps that row selected.
-                    // If 7 is absent, no row is selected and actionId falls back to 0.
-                    for (item in mList) {
-                        item.isSelectBase = item.id == actionId
-                    }
-                    if (mList.none { it.isSelectBase }) actionId = 0
+                    // Example: choice 7 with id 7 in the new list selects that row. If 7 is absent,
+                    // no row is selected and actionId falls back to 0.
+                    val hadPending = pendingActionId != 0
+                    selectAction(choiceToKeep())
+                    pendingActionId = 0
                     mAdapter.notifyDataSetChanged()
+                    // Ordinary refreshes leave the scroll position alone.
+                    if (hadPending) scrollToSelected()
                     if (mList.isEmpty()) {
                         setNoDataView("暂无赛事")
                     }
@@ -121,6 +152,26 @@
                     findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
                 }
             }))
+    }
+
+    /** The id still waiting for a list if there is one, otherwise the current actionId */
+    private fun choiceToKeep(): Int = if (pendingActionId != 0) pendingActionId else actionId
+
+    /**
+     * Marks the row with the id wantedId and stores it in actionId, or stores 0 if no row has it
+     */
+    private fun selectAction(wantedId: Int) {
+        for (item in mList) {
+            item.isSelectBase = item.id == wantedId
+        }
+        actionId = if (mList.any { it.isSelectBase }) wantedId else 0
+    }
+
+    private fun scrollToSelected() {
+        val position = mList.indexOfFirst { it.isSelectBase }
+        if (position >= 0) {
+            findViewById<HeaderRecyclerView>(R.id.recycler_view).scrollToPosition(position)
+        }
     }
 
     private fun initMainRecyclerAdapter(recyclerView: HeaderRecyclerView): BaseRecyclerAdapter<ActionInfoBean> {
